The capacitive-sensor test only feeds the screen one complete frame per write. A real SPP link keeps no frame boundaries: one read can carry two frames, and one frame can arrive in pieces. Nothing checks that the screen still makes exactly one list entry per frame in those cases. It also checks nothing about what ends up in the saved CSV when that happens. The test also reads the first saved file without confirming that only one file was written. A maintainer wants these stream cases covered, with the shared setup and teardown steps kept in one place.

The single test opens the screen and waits for the device name to turn green. It presses start and waits until the peer has received exactly the hex of "CAPSENSOR_DEBUG" followed by "01,". Then it sends frame(0, 9000, 1, 8000) and frame(2, 7000), each as its own peer.send call, and waits for the list count to step from 1 to 2. Because every send is one whole frame, the test only shows that the parser copes when read boundaries line up with frame boundaries. That is the easy case. A byte stream does not promise it, and a parser that treats each read as one frame would pass this test as it stands.

There are two gaps. The first is frames arriving back to back in one read. If the screen reads only the first frame from a buffer, the second is lost. The second gap is a frame cut into pieces. A piece can even end inside the nine-letter "CAPSENSOR" tag. The screen must then either hold the bytes until the rest comes, or drop them without inventing an entry. If it treats each piece as a frame, it may make extra or garbage entries. Those would also end up in the CSV, which the first test shows holds one line per entry, with no header.

I want a second test rather than stretching the first one. The first test already covers saving and reloading, and mixing stream fragmentation into it would blur what a failure means. The new test needs the same preamble: open, wait for green, press start, wait for the start command. It also needs the same postamble: press stop, wait for the written text to end in "00,", and find the CSV under capsensor in the external files directory. So I move both into static helpers, one that returns the started screen and one that stops and returns the saved file. The comments about the start and stop commands move with the code they describe. That keeps them true.

While moving the file lookup, I can close a weakness in the first test. It indexes saved[0] without checking how many files listFiles returned. If a stream wrote two files, the test would still read whichever came first. The stop helper asserts that exactly one file exists and returns it. The first test then uses that File directly wherever it used saved[0]: when rewriting the file, when checking the picker's CHOOSE_FILE_FOLDER_INTENT_KEY against the parent folder, and when answering with the getFilePath extra. Each test probably gets its own app directories under Robolectric, so the one-file check should hold in either test order. It is worth keeping an eye on that.

For the joined case, frame(0, 9000, 1, 8000) is 27 bytes: 11 bytes of header plus 16 of payload. frame(2, 7000) is 19 bytes. I concatenate them into one 46-byte buffer with ByteBuffer, which the file already uses, rather than adding a join helper. One send of those 46 bytes must give two entries, and entry 1 must read 9000, 8000, 7000 and then five zeros, the same as in the first test.

For the split case, frame(3, 6000) is 19 bytes. I send it as three pieces. The first is bytes 0 to 5, which ends inside the tag. The second is bytes 5 to 13, which finishes the 11-byte header and two bytes of the channel int. The third is the last six bytes. I cut with Arrays.copyOfRange, so java.util.Arrays needs an import. Today's test never sends anything like this.

Counting entries after a split is the awkward part. Waiting for the count to reach 3 could pass for a moment and then move on to 4 if the pieces produced a stray entry. So I follow the pieces with one more whole frame, frame(4, 5000). I wait for the count to be at least 4, then assert it is exactly 4. Frames are handled in order, probably on one reader, so by the time the last frame's entry shows, everything before it has been handled. A stray entry from the pieces would then push the count past 4 and fail the equality.

The values pin down the carry-over behaviour too. Entry 2 must be 9000, 8000, 7000, 6000 followed by zeros. Entry 3 adds 5000 on channel 4, so channels 0 through 4 are set and the last three stay 0. If the pieces were misread as a frame with some odd channel or value, one of these arrays would differ. The waitFor on the joined frames uses "at least 2" for the same reason: the exact count is settled later by the final check for 4.

After stopping, the CSV must have four lines, one per entry. The last line must match a time made of digits and colons followed by 9000,8000,7000,6000,5000,0,0,0, using the same pattern style as the first test. That confirms that no piece of a frame was saved as a sample. It also confirms that the helper's one-file assertion holds for a longer stream.

The new test uses a different address, 00:11:22:33:59:02, so it does not look like a reconnect to the first device. It relies on the shared peer starting with an empty written buffer for each opened screen. The closeAll in tearDown probably resets it, but that still has to be checked, because the start helper compares the written text for equality. No existing check is loosened. The first test still makes every assertion it made before, through the helpers, and gains the file count.

@@ -29,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,35 @@
         return buffer.array();
     }
 
-    @Test
-    public void streamIsChartedAndSavedAndASavedStreamIsChartedAgain() throws Exception {
-        CapSensorActivity screen = open(CapSensorActivity.class, "00:11:22:33:59:01");
+    /** Opens the screen, waits for the connection, presses start and waits for the start command. */
+    private static CapSensorActivity startStreaming(String address) throws Exception {
+        CapSensorActivity screen = open(CapSensorActivity.class, address);
         TextView name = screen.findViewById(R.id.device_name);
         // The device name turning green is the sign that the connection is up.
         waitFor(() -> name.getCurrentTextColor() == screen.getColor(R.color.green));
-        CapsensorListView list = screen.findViewById(R.id.capsensor_list);
-
         click(screen, R.id.capsensor_start);
-        // Start is written as the hex form of "CAPSENSOR_DEBUG" followed by "01,"; stop must end
-        // the written text with "00,".
+        // Start is written as the hex form of "CAPSENSOR_DEBUG" followed by "01,".
         String start = ArrayUtil.str2HexStr("CAPSENSOR_DEBUG") + "01,";
         waitFor(() -> ArrayUtil.toHex(peer.written.toByteArray()).equals(start));
+        return screen;
+    }
+
+    /** Presses stop, waits for the stop command and returns the one CSV saved for the stream. */
+    private static File stopAndFindSaved(CapSensorActivity screen) throws Exception {
+        click(screen, R.id.capsensor_stop);
+        // Stop must end the written text with "00,".
+        waitFor(() -> ArrayUtil.toHex(peer.written.toByteArray()).endsWith("00,"));
+        // The saved CSV is expected in a capsensor folder under the app's external files
+        // directory, and one stream gives one file.
+        File[] saved = new File(screen.getExternalFilesDir("").getAbsolutePath() + "/capsensor").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void streamIsChartedAndSavedAndASavedStreamIsChartedAgain() throws Exception {
+        CapSensorActivity screen = startStreaming("00:11:22:33:59:01");
+        CapsensorListView list = screen.findViewById(R.id.capsensor_list);
         peer.send(frame(0, 9000, 1, 8000));
         // Each incoming frame adds one entry to the list.
         waitFor(() -> list.getCount() == 1);
@@ -70,26 +87,52 @@
         // Entry 1 holds 8 channels: channel 2 gets 7000, channels 0 and 1 keep 9000 and 8000 from
         // the previous frame, and unused channels are 0.
         assertArrayEquals(new float[]{9000, 8000, 7000, 0, 0, 0, 0, 0}, list.getCurPosition(1), 0);
-        click(screen, R.id.capsensor_stop);
-        waitFor(() -> ArrayUtil.toHex(peer.written.toByteArray()).endsWith("00,"));
-
-        // The saved CSV is expected in a capsensor folder under the app's external files
-        // directory.
-        File[] saved = new File(screen.getExternalFilesDir("").getAbsolutePath() + "/capsensor").listFiles();
-        List<String> lines = Files.readAllLines(saved[0].toPath());
+        File saved = stopAndFindSaved(screen);
+        List<String> lines = Files.readAllLines(saved.toPath());
         assertEquals(2, lines.size());
         // The second line is a time made of digits and colons, followed by the 8 channel values.
         assertTrue(lines.get(1).matches("[0-9:]+,9000,8000,7000,0,0,0,0,0"));
 
         // The file now has four lines, one of which is not a sample, and loading it must give 3
         // list entries.
-        Files.write(saved[0].toPath(), (lines.get(0) + "\nnot a sample\n" + lines.get(1) + "\n" + lines.get(1) + "\n").getBytes());
+        Files.write(saved.toPath(), (lines.get(0) + "\nnot a sample\n" + lines.get(1) + "\n" + lines.get(1) + "\n").getBytes());
         click(screen, R.id.capsensor_select);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker opens on the folder that holds the saved file, and its answer uses the same
         // 1282 code and getFilePath extra as the EQ import.
-        assertEquals(saved[0].getParent(), pick.getStringExtra("CHOOSE_FILE_FOLDER_INTENT_KEY"));
-        shadowOf(screen).receiveResult(pick, 1282, new Intent().putExtra("getFilePath", saved[0].getAbsolutePath()));
+        assertEquals(saved.getParent(), pick.getStringExtra("CHOOSE_FILE_FOLDER_INTENT_KEY"));
+        shadowOf(screen).receiveResult(pick, 1282, new Intent().putExtra("getFilePath", saved.getAbsolutePath()));
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void framesJoinedOrSplitInTheStreamAreEachChartedOnce() throws Exception {
+        CapSensorActivity screen = startStreaming("00:11:22:33:59:02");
+        CapsensorListView list = screen.findViewById(R.id.capsensor_list);
+
+        // SPP keeps no frame boundaries: two frames arriving in one read must still give two
+        // entries.
+        byte[] first = frame(0, 9000, 1, 8000);
+        byte[] second = frame(2, 7000);
+        peer.send(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+        waitFor(() -> list.getCount() >= 2);
+        assertArrayEquals(new float[]{9000, 8000, 7000, 0, 0, 0, 0, 0}, list.getCurPosition(1), 0);
+
+        // One frame may also arrive in pieces, here cut inside the header and inside the payload.
+        // The pieces must give exactly one entry, which the next whole frame's count pins down.
+        byte[] split = frame(3, 6000);
+        peer.send(Arrays.copyOfRange(split, 0, 5));
+        peer.send(Arrays.copyOfRange(split, 5, 13));
+        peer.send(Arrays.copyOfRange(split, 13, split.length));
+        peer.send(frame(4, 5000));
+        waitFor(() -> list.getCount() >= 4);
+        assertEquals(4, list.getCount());
+        assertArrayEquals(new float[]{9000, 8000, 7000, 6000, 0, 0, 0, 0}, list.getCurPosition(2), 0);
+        assertArrayEquals(new float[]{9000, 8000, 7000, 6000, 5000, 0, 0, 0}, list.getCurPosition(3), 0);
+
+        // The CSV holds one line per entry, so no piece of a frame is saved as a sample.
+        List<String> lines = Files.readAllLines(stopAndFindSaved(screen).toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(3).matches("[0-9:]+,9000,8000,7000,6000,5000,0,0,0"));
+    }
 }
